An EngagementAttachmentConsumer built through its general constructor with type code 1 is broken: the attachment sits where the text belongs, so delivering the engagement ends in a ClassCastException instead of sending the attachment. Both constructors should give a working consumer for that code. The captured arguments should sit in the public fields by position, second parameter in arg1 and third in arg2, for every type code; for codes other than 1 this deliberately swaps what those two fields hold today. Each handler must still receive the same values as now, and codes other than 0 and 1 must still reach the scan result handler.

The class captures a target and three arguments, and accept picks a static handler by type code. The general constructor puts its second parameter in arg2 and its third in arg1, and it does so for whatever code it is given. The chat constructor puts its own arguments into arg1, arg2 and arg3 in declaration order and fixes the code at 1. Case 1 is written against the second layout, while case 0 and the default case are written against the first.

So the meaning of arg1 and arg2 depends on which constructor ran, but accept only looks at the type code. The two agree as long as code 1 never comes through the general constructor. Nothing there stops it: the parameters are plain Object and the code is a plain int, so the call compiles and the object is built without complaint. The mistake only surfaces later, when a value arrives.

Take a repository, the text "hello", an attachment, a listener and code 1 passed to the general constructor. At present arg2 holds "hello" and arg1 holds the attachment. When the engagement arrives, case 1 casts arg1 to String and throws ClassCastException before the handler is entered. With positional storage arg1 is "hello" and arg2 is the attachment, both casts succeed, and onEngagementForAttachment gets the same values the chat constructor would have given it. A null attachment does not rescue the present code either: the null passes the String cast, and then "hello" fails the cast to MessageAttachment.

The cause is the reversed pair of assignments, so that is what I want to remove. The general constructor stores its second parameter in arg1 and its third in arg2 for every code. Case 0 and the default case then have to read the two fields the other way round, which keeps the handler arguments as they are. Case 1 already reads them in this order and needs no change.

I considered branching in the general constructor, storing in order when the code is 1 and reversed otherwise. That would repair the failing call and leave the field contents for other codes alone, but it keeps two layouts alive and makes the constructor know what each case expects. Reversing the chat constructor and case 1 to match the general one would also give a single layout, but it would be the confusing one, where a field's number contradicts its position. One positional layout is easier to check by eye, and it leaves no code with a special arrangement.

With a single layout the chat constructor no longer needs assignments of its own. It can hand its arguments to the general constructor with code 1. It keeps its typed parameters, which are its real value, and the two ways of building a chat consumer cannot drift apart again, because only one of them writes the fields.

For code 0, take an api object, a visitor context, the string "abc" and a callback. Today arg2 is the context and arg1 is "abc", and case 0 casts them accordingly. Afterwards arg1 is the context and arg2 is "abc", and updateVisitorContext still gets api, context, "abc", callback and then the session token. The scan result path works the same way: file, listener and Uri reach onFileScanResult in the order they do now. A code such as 5 still falls into the default case; I leave that alone, since the comment there describes it as intended and tightening it is a separate decision.

The one visible side effect is in the fields themselves. They are public, so code that reads arg1 or arg2 directly from a consumer with a code other than 1 would see the two swapped. Such readers are improbable for a callback object like this, but it still has to be checked across the program. Constructor signatures, field names and field types all stay. Several comments describe the reversed order or the difference between the constructors, and those have to be rewritten, or they would mislead the next person who touches a cast.

A test should build a code 1 consumer through each constructor from the same arguments and assert that all four captured fields and the type match. It should also deliver an engagement to the one from the general constructor and check that no ClassCastException is thrown by the casts. For codes 0 and 2, the useful check is that each handler receives its arguments in the present order, because constructor and casts must move together: changing only one side would break both paths.

@@ -3,8 +3,9 @@
  * four to one of three static handlers chosen by the type code: a visitor context update that
  * needs a session token, sending a chat attachment once an engagement is known, or handling a file
  * scan result. The received value is always the handler's last argument. The general constructor
- * and the chat constructor fill the argument fields in different orders, so each case casts the
- * fields in the order its constructor used.
+ * is the only place that fills the fields, and it keeps the captured arguments by position: arg1,
+ * arg2 and arg3 for every type code. Each case casts them in that same order, and the chat
+ * constructor only supplies the type code of its own case.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -31,45 +32,44 @@
     public final int type;
 
     /**
-     * The second and third parameters are stored in arg2 and arg1, the reverse of their position;
-     * cases 0 and 2 cast with that order in mind.
+     * Stores the captured arguments by position, whatever the type code: the second parameter in
+     * arg1, the third in arg2 and the fourth in arg3. The code decides what they have to be:
+     * for 0 a VisitorContext, a String and a Consumer,
+     * for 1 a String, a MessageAttachment and the send message listener,
+     * for any other code an EngagementFile, the upload listener and a Uri.
      */
     public EngagementAttachmentConsumer(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int i) {
         this.type = i;
         this.target = obj;
-        this.arg2 = obj2;
-        this.arg1 = obj3;
+        this.arg1 = obj2;
+        this.arg2 = obj3;
         this.arg3 = obj4;
     }
 
     /**
-     * Fixes type at 1 and stores the arguments in declaration order, which matches the casts in
-     * case 1.
+     * Typed form of the general constructor for type 1. It leaves the storing to that constructor,
+     * so a chat consumer holds the same fields whichever of the two builds it.
      */
     public EngagementAttachmentConsumer(final GliaChatRepository target, final String arg1, final MessageAttachment arg2, final GliaSendMessageUseCase.Listener arg3) {
-        this.type = 1;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(target, arg1, arg2, arg3, 1);
     }
 
     @Override
     public final void accept(final Object obj) {
         switch (this.type) {
             case 0:
-                EngagementApi.updateVisitorContext((EngagementApi) this.target, (VisitorContext) this.arg2, (String) this.arg1,
+                EngagementApi.updateVisitorContext((EngagementApi) this.target, (VisitorContext) this.arg1, (String) this.arg2,
                         (Consumer) this.arg3, (SessionToken) obj);
                 return;
             case 1:
                 GliaChatRepository.onEngagementForAttachment((GliaChatRepository) this.target, (String) this.arg1,
                         (MessageAttachment) this.arg2, (GliaSendMessageUseCase.Listener) this.arg3, (Engagement) obj);
                 return;
-            // Any type other than 0 or 1 reaches the scan result handler, with arg2 holding the
-            // file, arg1 the listener and arg3 the Uri.
+            // Any type other than 0 or 1 reaches the scan result handler, with arg1 holding the
+            // file, arg2 the listener and arg3 the Uri.
             default:
-                FileAttachmentRepository.onFileScanResult((FileAttachmentRepository) this.target, (EngagementFile) this.arg2,
-                        (AddFileToAttachmentAndUploadUseCase.Listener) this.arg1, (Uri) this.arg3, (EngagementFile.ScanResult) obj);
+                FileAttachmentRepository.onFileScanResult((FileAttachmentRepository) this.target, (EngagementFile) this.arg1,
+                        (AddFileToAttachmentAndUploadUseCase.Listener) this.arg2, (Uri) this.arg3, (EngagementFile.ScanResult) obj);
                 return;
         }
     }
